In the options panel the five toggles change their picture when tapped, but the back image never changes. It stays the same while a finger or the mouse is held on it, so pressing back gives no sign that the press registered.

The menu should be able to take an optional "pressed" picture for the back button. While the button is held, that picture shows, and on release the normal one returns. Screens that pass no such picture must keep working and look exactly as they do now, because the existing way of building the menu is already used.

Today `build` places the panel, creates the five cycling toggles and then adds the back button. The back button is a plain `Image` wrapped around a `TextureRegionDrawable` of `backRegion`, with an `OptionsBackListener` attached. From what I know of the program, that listener plays the "ui_menu_select" sound and calls `switchPanel` on the owner's main panel. Nothing ever changes the back image's drawable, so it looks the same at rest and while held. The toggles are a different case: each one is handed two or three regions and swaps between them, so the panel already gives visual feedback everywhere except on the back button.

The need is a second region for the back button and something that shows it only while the button is down. The menu holds all of its regions as final fields set in the constructor, so the new region fits the same pattern: a final `backPressedRegion` field that the constructor stores and `build` reads. Storing it fits the file's header comment, which says the constructor only stores regions. That sentence stays true. The other header sentence, about the back image having its own listener, needs a short addition about the optional pressed state.

MenuScreen constructs the menu with the current sixteen arguments, and I don't want to touch that call site now. So I keep the existing constructor signature exactly and have it delegate with `this(...)` to a new constructor that takes one more trailing argument, passing null for it. All the field assignments live in the new constructor, so the final fields are still each assigned once. The old constructor becomes a one-line forward. A null pressed region means "no pressed state", which is exactly today's behaviour for every existing caller.

I considered turning the back button into a two-region toggle like the others. That would be wrong: the toggles cycle on each click and keep their new state, while the back button should snap back when released. I also considered putting the swap inside `OptionsBackListener`. But that class is shared behaviour that only knows the menu, not the `Image` it sits on, and changing its constructor would spread the change to another file. A small extra listener registered in `build`, right next to the image it changes, keeps everything local to this file.

The extra listener is an anonymous scene2d `InputListener`. In `touchDown` it sets the pressed drawable and returns true. Returning true matters: scene2d only delivers the matching `touchUp` to listeners that claimed the touch in `touchDown`. In `touchUp` it restores the normal drawable. That needs two new imports, `InputEvent` and `InputListener`, from the scene2d package the file already uses for `Image` and `TextureRegionDrawable`. To let the anonymous class refer to the image and both drawables, they become final locals. The normal drawable is now built once into `backUpDrawable` and passed to the `Image` constructor, so the initial look is unchanged. The pressed listener is only added when `backPressedRegion` is non-null, so menus without the region carry no extra listener at all.

Order and interplay with `OptionsBackListener` need a thought. Both listeners sit on the same actor. Scene2d gives both of them the touch event, and each one that accepts the touch gets its own touchUp. Because I register the pressed listener first, the drawable is already swapped by the time the back listener reacts. On release the restore runs whether or not the back listener switches panels, so when the player opens the options panel again the back button shows its normal region. If the pointer is dragged off the button before release, `touchUp` still reaches the listener that took the touch, so the image does not get stuck pressed.

One caveat is size. `panel.pack()` runs once after the six children are added and sizes things from the normal back region. If a pressed region had a different size, the image would stretch it into the existing bounds. The pressed region should therefore match the size of the normal one, and I note that in the field's comment rather than resizing at runtime. The panel position still depends only on the stage width and `backgroundRegion`, so it is unaffected.

As an example, take the current call from MenuScreen. It goes through the old signature, `backPressedRegion` is null, `build` creates the image from `backUpDrawable` and attaches only `OptionsBackListener`. Pressing back behaves exactly as before: no image change, sound, panel switch. Now suppose a caller uses the new constructor with a pressed region of the same size. On touch down the image shows the pressed region. On touch up it shows `backRegion` again, and the back listener still plays "ui_menu_select" and returns to the main panel.

A test should pin down three things. Building with the old constructor yields a back image whose drawable region is `backRegion` and which has exactly one listener. Building with a pressed region and firing a touchDown event at the image makes its drawable's region the pressed one. A following touchUp, including one outside the image's bounds, restores `backRegion`. It would also be worth checking that the five toggles are still assigned on the owner after `build` in both cases, since the rest of the method does not change.

@@ -1,12 +1,15 @@
 /*
  * Builds the options panel of the main menu from texture regions given by the caller. The
  * constructor only stores the regions. build places the panel and creates five cycling toggles for
- * sound, ambient, music, detail and vision, plus a back image with its own listener. Each toggle
+ * sound, ambient, music, detail and vision, plus a back image with its own listener; given an
+ * optional pressed region, the back image shows it while held. Each toggle
  * receives this menu and reaches the game through menu.owner. The toggles are also stored on the
  * owning MenuScreen so that screen can reach them after build.
  */
 package de.tellerel.screen;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -34,12 +37,28 @@
 	final NamedTextureRegion visionRedGreenRegion;
 	final NamedTextureRegion visionBlueYellowRegion;
 	final NamedTextureRegion backRegion;
+	/**
+	 * Shown on the back image while it is held down, or null to keep the back image static. Should
+	 * match the size of backRegion, since the panel is packed from the normal region.
+	 */
+	final NamedTextureRegion backPressedRegion;
 
 	OptionsMenu(MenuScreen owner, final EventManager eventManager, NamedTextureRegion backgroundRegion,
 			NamedTextureRegion soundOnRegion, NamedTextureRegion soundOffRegion, NamedTextureRegion ambientOnRegion,
 			NamedTextureRegion ambientOffRegion, NamedTextureRegion musicOnRegion, NamedTextureRegion musicOffRegion,
 			NamedTextureRegion detailHighRegion, NamedTextureRegion detailVeryHighRegion, NamedTextureRegion detailLowRegion, NamedTextureRegion visionNormalRegion,
 			NamedTextureRegion visionRedGreenRegion, NamedTextureRegion visionBlueYellowRegion, NamedTextureRegion backRegion) {
+		this(owner, eventManager, backgroundRegion, soundOnRegion, soundOffRegion, ambientOnRegion, ambientOffRegion,
+				musicOnRegion, musicOffRegion, detailHighRegion, detailVeryHighRegion, detailLowRegion, visionNormalRegion,
+				visionRedGreenRegion, visionBlueYellowRegion, backRegion, null);
+	}
+
+	OptionsMenu(MenuScreen owner, final EventManager eventManager, NamedTextureRegion backgroundRegion,
+			NamedTextureRegion soundOnRegion, NamedTextureRegion soundOffRegion, NamedTextureRegion ambientOnRegion,
+			NamedTextureRegion ambientOffRegion, NamedTextureRegion musicOnRegion, NamedTextureRegion musicOffRegion,
+			NamedTextureRegion detailHighRegion, NamedTextureRegion detailVeryHighRegion, NamedTextureRegion detailLowRegion, NamedTextureRegion visionNormalRegion,
+			NamedTextureRegion visionRedGreenRegion, NamedTextureRegion visionBlueYellowRegion, NamedTextureRegion backRegion,
+			NamedTextureRegion backPressedRegion) {
 		super(eventManager);
 		this.owner = owner;
 		this.backgroundRegion = backgroundRegion;
@@ -56,6 +75,7 @@
 		this.visionRedGreenRegion = visionRedGreenRegion;
 		this.visionBlueYellowRegion = visionBlueYellowRegion;
 		this.backRegion = backRegion;
+		this.backPressedRegion = backPressedRegion;
 	}
 
 	@Override
@@ -82,8 +102,25 @@
 		owner.visionToggle = new VisionToggleButton(this, visionNormalRegion, visionRedGreenRegion, visionBlueYellowRegion);
 		panel.addActor(owner.visionToggle);
 
-		// The back button is a plain Image whose listener holds this menu.
-		Image backButton = new Image(new TextureRegionDrawable(backRegion));
+		// The back button is a plain Image whose listener holds this menu. With a pressed region it
+		// shows that region while held and returns to the normal region on release.
+		final TextureRegionDrawable backUpDrawable = new TextureRegionDrawable(backRegion);
+		final Image backButton = new Image(backUpDrawable);
+		if (backPressedRegion != null) {
+			final TextureRegionDrawable backPressedDrawable = new TextureRegionDrawable(backPressedRegion);
+			backButton.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					backButton.setDrawable(backPressedDrawable);
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					backButton.setDrawable(backUpDrawable);
+				}
+			});
+		}
 		backButton.addListener(new OptionsBackListener(this));
 		panel.addActor(backButton);
 
